In the share text dialog, the next button only moves forward, so a user who passes a text they liked must go through all the others to see it again. Holding the next button should bring back the previous text, while a normal tap still moves forward.

The next button has a single direction. Its handler raises `current` while it is below `textArr.length - 1` and otherwise sets it to 0, then puts `textArr[current]` into `textView`. Someone who taps quickly and overshoots has to wrap all the way round. With 3 texts and `current` at 1, returning to index 0 takes two taps, and the cost grows with the number of texts. `InviteMainHeadView` fills `textArr` from its own list, so that number is decided outside the dialog.

I want the reverse step on the same button, as a long press. A separate previous button would be easier to discover, but it needs a new view in the layout, and the gesture serves the purpose without one. I also considered one shared method taking a direction and using modular arithmetic. That would mean rewriting the forward step, which already works, so I prefer to leave it alone and write the mirror image beside it: lower `current` when it is above 0, otherwise jump to `textArr.length - 1`.

The long press handler has to return true once it has moved. Otherwise the release would also count as a click and step forward again, cancelling the move. When `textArr` is null there is nothing to step through, so it returns false and leaves the text alone. With a single text, index 0 leads back to index 0. The one visible difference for existing users is that holding the button, which today ends in a forward step on release, now goes back. The comment on `current` speaks only of the next handler, so it has to cover both directions.

A test should pin down both branches with 3 texts: a long press at index 1 shows index 0, and a long press at index 0 shows index 2. It should also check that a long press does not trigger the tap action, and that a tap at index 2 still shows index 0.

@@ -30,7 +30,8 @@
      */
     TextView textView;
     /**
-     * Index of the shown text; it starts at 0 and wraps around in the next handler.
+     * Index of the shown text; it starts at 0. A tap on the next button moves it forward, a long
+     * press moves it back, and it wraps around in both directions.
      */
     private int current = 0;
 
@@ -74,6 +75,22 @@
             }
             textView.setText(textArr[current]);
         });
+        // A long press steps back to the previous text. Returning true keeps the release from
+        // counting as a click, which would step forward again.
+        v.findViewById(R.id.nextBtn).setOnLongClickListener(v4 -> {
+            if (textArr == null) {
+                return false;
+            }
+
+            // The index wraps to the end: with 3 texts, current 0 becomes 2.
+            if (current > 0) {
+                current --;
+            } else {
+                current = textArr.length - 1;
+            }
+            textView.setText(textArr[current]);
+            return true;
+        });
     }
 
     @Override
